Reading a text message back from JSON is fragile. When one ChatTextMsg is filled twice, sender details such as nk, av or the subtype from the first message survive into the second whenever the second JSON lacks those keys, so a plain message can come back out looking like a sender message. A single unreadable value, such as a non-numeric id, also stops every later field from being read and leaves the object half updated. Reading should replace the whole message state. Each optional field should be read on its own, so one bad value loses only that field.

Today toChat builds a JSONObject from the string, reads "text" with getString, and then reads subtype, nk, av, id, isvip and msgId one after another. Each is guarded by an isNull check and assigned through the setter straight away. The whole body sits inside one try that catches JSONException and prints it. The doc comment states the resulting contract plainly: keys that are absent or null keep the current values, and a missing "text" leaves everything untouched.

That contract has two weak spots. The first is reuse. When the same instance reads a sender message and then a plain one, the plain JSON carries no subtype, nk, av, id or isvip keys, so the earlier values stay. Afterwards toMessage sees a non-zero subtype and writes the stale sender fields back out. The second weak spot is ordering. Because the setters run as each key is read, a JSONException halfway down leaves a mix of new and old values. For example, text and subtype are fresh while nk, av, id, isvip and msgId are from before. Everything after the failing key is lost, including msgId, which has nothing to do with the bad value.

Take {"text":"hi","type":1,"id":"abc","msgId":7} read into a fresh object. Under the present lines, text becomes "hi". Subtype, nk and av are absent and stay at 0, null and null. getInt on "abc" throws and the exception is printed, so msgId is never reached and stays 0. Under the new lines, text is "hi", the bad id is printed and falls back to 0, and msgId is 7.

Now the reuse case. Take an object that already holds subtype 1 and nk "a", and feed it {"text":"yo","type":1}. Today it keeps subtype 1 and nk "a", so a following toMessage emits the sender block with a stale nickname. With the new lines it ends with subtype 0, nk null and msgId 0, and toMessage gives {"text":"yo","type":1}, the same JSON it was fed.

So toChat becomes a replace rather than a merge, and it does this in two phases. First it parses the string and reads "text", still with getString inside a try. If either step throws, the exception is printed and the method returns before touching any field. That keeps today's rule that a missing "text" changes nothing, and extends it to a string that is not JSON at all. Second, it reads every optional field into a local, each with its own fallback. Only then does it assign all of them through the existing setters, msgId included. Assigning at the end means the object never holds a half-read message.

The per-field reading goes into two small private static helpers, one for ints and one for strings. Each one checks isNull, calls getInt or getString exactly as the current code does, and catches JSONException around that single call. It prints the exception the way the file already does and returns the fallback. I keep getString and getInt, not optString and optInt, on purpose. The opt variants would silently coerce or swallow values, whereas the current code treats an unreadable value as an error worth printing. I only want that error to stay local to the one field.

The fallbacks are the field defaults: 0 for subtype, id, isvip and msgId, and null for nk and av. For subtype that matches the initializer on the field, and I extend its comment to say toChat falls back to 0 as well. I considered leaving absent keys alone and clearing only on a parse failure. That would keep the stale-sender problem, and that problem is the main reason for the work. I also considered passing a flag into toChat to choose merge or replace. toChat is an interface method, though, and the callers I know of only build messages and call toMessage, so nothing needs the merge behaviour.

On the writing side, toMessage and toChat spell the same seven key strings independently. The sender block is written in one place and read in another with nothing tying them together. I introduce private static final constants for the keys and use them on both sides, and I move the sender block of toMessage into a private writeSender that puts subtype, id, nk, av and isvip in the same order as now. The condition stays 0 != subtype and the msgId > 0 check stays, so the JSON toMessage produces is character for character what it produces today. That matters because these strings go to a server and other clients. The existing comments inside toMessage about the subtype rule and the null result remain true and stay.

writeSender declares throws JSONException because put on the org.json JSONObject can throw it. toMessage already catches Exception around that call, so its swallow-and-return-null behaviour is unchanged. Everything I add is private: the constants, writeSender and the two read helpers. The class's visible surface and the names other code calls stay exactly as they are.

Callers that build a message, set text and maybe a subtype of 1 or 2, and call toMessage get the same JSON as before. Code that instantiates the class from the type 1 mapping and then calls toChat on a fresh object sees no difference for well-formed input, because a fresh object already holds the defaults. The visible changes are three. A reused object no longer keeps old values for keys the JSON lacks. A malformed optional value no longer blocks the fields after it. And a malformed field no longer leaves earlier fields updated while later ones are stale. curReqdesc is not part of the JSON and toChat never touched it, so it keeps its value.

There are some edge cases. A null json still fails in the JSONObject constructor exactly as before; I am not adding a guard there. A "text" whose value is JSON null goes through getString just as it does today, so whatever that library version returns or throws for it stays the same. A "type" key that is not 1 is still ignored on read. Keys the class does not know are ignored too.

Both doc comments need rewriting, because each states the old keep-current-values rule. The class header says toChat reads the sender fields back only when present and non-null, which stops being the whole truth. The toChat Javadoc needs the new order of events: a required "text", no change on failure, then reset and per-field fallback.

A test should pin down several things. A round trip of a sender message with subtype 2, nk, av, id, isvip and a positive msgId should reproduce every field. Reading a plain message into an instance that previously held sender data should leave subtype 0 and nk, av, id and isvip cleared. A JSON with a non-numeric id and a valid msgId should end with id 0 and the msgId set. JSON without "text" should leave a populated object completely unchanged. Finally, toMessage output for subtype 0 and for a non-zero subtype should match today's strings exactly.

@@ -1,9 +1,10 @@
 /*
  * Chat text message that converts itself to and from a JSON string through org.json. The type
  * constant 1 identifies it to callers of getType and is always written into the JSON. When subtype
- * is non-zero, toMessage also writes the sender fields id, nk, av and isvip. toChat reads them
- * back, but only for keys that are present and non-null. toSendMessage and getBackstageMsg give
- * the sending paths the full JSON or only the raw text.
+ * is non-zero, toMessage also writes the sender fields id, nk, av and isvip. toChat replaces the
+ * whole state from one JSON string: keys that are absent, null or unreadable fall back to their
+ * defaults, and a string without a readable "text" leaves the object as it was. toSendMessage and
+ * getBackstageMsg give the sending paths the full JSON or only the raw text.
  */
 package com.ralrenex.entity;
 
@@ -20,10 +21,20 @@
 	 */
 	public final static int type = 1;
 	
+	// Keys shared by toMessage and toChat, so both sides always agree on the JSON layout.
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SUBTYPE = "subtype";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NK = "nk";
+	private static final String KEY_AV = "av";
+	private static final String KEY_ISVIP = "isvip";
+	private static final String KEY_MSG_ID = "msgId";
+	
 	int msgId;
 	/**
 	 * 0 marks a plain message, and toMessage then leaves out the sender fields id, nk, av and
-	 * isvip.
+	 * isvip. toChat also falls back to 0 when the JSON carries no readable subtype.
 	 */
 	int subtype = 0;
 	String text;
@@ -119,21 +130,17 @@
 		JSONObject obj = new JSONObject();
 		String msg = null;
 		try {
-			obj.put("text", text);
-			obj.put("type", type);
+			obj.put(KEY_TEXT, text);
+			obj.put(KEY_TYPE, type);
 			// The sender fields are written only for a non-zero subtype, so with subtype 0 they
 			// are never sent, even if they are set.
 			if(0 != subtype){
-				obj.put("subtype", subtype);
-				obj.put("id", id);
-				obj.put("nk", nk);
-				obj.put("av", av);
-				obj.put("isvip", isvip);
+				writeSender(obj);
 			}
 			// Only positive ids are written, so a zero or negative msgId leaves the key out
 			// entirely.
 			if(this.msgId > 0){
-				obj.put("msgId", msgId);
+				obj.put(KEY_MSG_ID, msgId);
 			}
 			msg = obj.toString();
 		} catch (Exception e) {
@@ -144,38 +151,52 @@
 	}
 
 	/**
-	 * Fills this object from JSON, so fields whose keys are absent or null keep their current
-	 * values. The "text" key is required: if it is missing, getString throws, the JSONException is
-	 * printed, and the remaining fields are left untouched.
+	 * Writes subtype and the sender fields id, nk, av and isvip, in the order toMessage has always
+	 * used for them.
+	 */
+	private void writeSender(JSONObject obj) throws JSONException {
+		obj.put(KEY_SUBTYPE, subtype);
+		obj.put(KEY_ID, id);
+		obj.put(KEY_NK, nk);
+		obj.put(KEY_AV, av);
+		obj.put(KEY_ISVIP, isvip);
+	}
+
+	/**
+	 * Replaces the state of this object with the message in the JSON. The "text" key is required:
+	 * if the string is not JSON or "text" cannot be read, the JSONException is printed and no
+	 * field changes. Otherwise every other field is reset, so absent or null keys give 0 or null
+	 * rather than values left over from an earlier message, and a key whose value cannot be read
+	 * is printed and falls back the same way without stopping the fields after it.
 	 */
 	@Override
 	public void toChat(String json) {
-		try {
-			JSONObject obj = new JSONObject(json);
-			
-			this.setText(obj.getString("text"));
-			
-			if (!obj.isNull("subtype")) {
-				this.setSubtype(obj.getInt("subtype"));
-			}
-			if (!obj.isNull("nk")) {
-				this.setNk(obj.getString("nk"));
-			}
-			if (!obj.isNull("av")) {
-				this.setAv(obj.getString("av"));
-			}
-			if (!obj.isNull("id")) {
-				this.setId(obj.getInt("id"));
-			}
-			if (!obj.isNull("isvip")) {
-				this.setIsvip(obj.getInt("isvip"));
-			}
-			if (!obj.isNull("msgId")) {
-				this.setMsgId(obj.getInt("msgId"));
-			}
+		JSONObject obj;
+		String newText;
+		try {
+			obj = new JSONObject(json);
+			newText = obj.getString(KEY_TEXT);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		// Every value is read into a local first, so the object is only touched once the whole
+		// message has been read.
+		int newSubtype = readInt(obj, KEY_SUBTYPE, 0);
+		String newNk = readString(obj, KEY_NK, null);
+		String newAv = readString(obj, KEY_AV, null);
+		int newId = readInt(obj, KEY_ID, 0);
+		int newIsvip = readInt(obj, KEY_ISVIP, 0);
+		int newMsgId = readInt(obj, KEY_MSG_ID, 0);
+		
+		this.setText(newText);
+		this.setSubtype(newSubtype);
+		this.setNk(newNk);
+		this.setAv(newAv);
+		this.setId(newId);
+		this.setIsvip(newIsvip);
+		this.setMsgId(newMsgId);
 	}
 
 	@Override
@@ -198,5 +219,37 @@
 	public String toSendMessage() {
 		return toMessage();
 	}
+
+	/**
+	 * Reads one optional int. An absent or null key gives the fallback, and so does a value that
+	 * cannot be read as an int, after its JSONException is printed.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one optional string. An absent or null key gives the fallback, and so does a value
+	 * that cannot be read as a string, after its JSONException is printed.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	
 }
